A saved online template keeps its downloaded media, folder, vnt file and background image on disk, but nothing reports how much space they take. The only way to get that space back is delete(), which removes the background image too. We want a saved template to report its local storage, with template data separate from the preview image. We also want it to give up the data alone, so that it keeps its local thumbnail and counts as not downloaded. This must be refused when there is no online content URI to fall back to. Existing saved records must stay readable.

The class holds four local paths: localMediaPath, localBackgroundPath, localTemplateFolderPath and localVntPath. Apart from reading them from and writing them to a Parcel, the only thing it does with all four together is delete(), which passes each of them to FileUtils.deleteRecursivelyByPath. There is no middle ground between keeping everything and losing everything, and no way to ask how large the files are. A storage screen therefore has nothing to show, and its only remedy is destructive.

The four paths do not have the same weight. The background image is what thumbnailUri prefers over the online thumbnail, and it is probably small. The media file, the folder and the vnt file are what isTemplateDataExist looks for, so they are the actual template data. I want that distinction in the code, because both the size report and the release depend on it.

I could write the two new operations directly against the four properties, but then the list of paths would be repeated in delete(), in the measurement and in the release. Instead I introduce a private enum, LocalPart, whose entries carry a reference to the path property and a flag saying whether it is template data. A property reference lets the same entry both read the path and set it to null, and it needs nothing beyond the standard library. The entries stand in the order folder, background, vnt, media, which is the order in which delete() works today, so delete() can loop over them and behave as before.

isTemplateDataExist has one branch per creation type, and the branches for types 1 and 2 are identical, as are those for types 3 and 4. I let it pick a LocalPart and then do one existence check. Types 1 and 2 still check the media file, types 3 and 4 still check the folder for script templates and the vnt file otherwise, and any other type still returns false. This keeps the answer to "is the data there" tied to the same parts that the release clears.

Overlapping paths are the main difficulty. Nothing in the class says that the background or the vnt file lies outside the template folder, and a downloader that unpacks everything into one directory is quite possible. Adding up four sizes would then count some files twice. Deleting the folder recursively would also take the background with it, which is exactly what the release must avoid.

For the measurement I keep a set of files already counted and measure the background first. A file reached through two paths adds its length once, and a background inside the folder counts as preview rather than data. As a result, dataBytes is the amount a successful release can free, which is the number a user wants to see before confirming.

For the release I delete a target in one go unless the background lies at or below it. In that case I go through its children and spare only the branch that leads to the background. If the background path is set but no file exists there, there is nothing to protect, so I treat it as absent and the folder goes as a whole. Paths are compared in canonical form, since one file can be reached through different directory aliases on Android. If canonicalisation fails with an IOException, I fall back to the absolute file.

Take a script template of creation type 3 whose folder is /t/7, holding a 1000-byte script.json and a 200-byte cover.jpg that is also the background. Today the only operation available is delete(), after which both files are gone and thumbnailUri returns the online thumbnail. With the new code getLocalStorageInfo() gives dataBytes 1000, previewBytes 200 and totalBytes 1200. releaseTemplateData() then removes script.json, keeps cover.jpg and returns true.

That example also shows why the release has to set paths to null. The directory /t/7 still exists afterwards, because it holds the cover. If localTemplateFolderPath kept its value, isTemplateDataExist would find the directory and claim that the template is ready to open. With the path cleared, the check should report the data as missing, as thumbnailUri already relies on fileExists coping with a background path that was never set.

A simpler case is a type 1 template with a 5000-byte media file and a separate 300-byte background. The report gives 5000 and 300. After the release localMediaPath is null, so contentUri skips its local branch and returns onlineTemplate.contentUri, while thumbnailUri still finds the local background. That fallback is also the reason for the refusal: when the online content URI is null, releasing would leave contentUri with nothing to return, so the method returns false and touches no file.

If some file cannot be deleted, I keep that part's path and return false. Clearing it would make the leftover bytes vanish from the report and put them out of reach of delete(). The price is that a half-emptied folder still satisfies isTemplateDataExist, so a caller that gets false should retry or call delete(). One more special case is a media path that equals the background path: there is nothing to free without losing the preview, so that path stays set and the file counts as preview.

Saved data must not be disturbed. RoomLocalTemplateDataStore reads this class back with gson.fromJson, so I add no stored property: sizes are computed at each call, and the enum and the result type live outside the instance's fields. The parcel contents do not change either. The cleared paths do have to be saved by the caller, which the comment on the method says. I leave modifiedTime alone, because freeing space is not a modification of the template.

Equality deserves a remark as well. The data class compares only onlineTemplate, so an instance before and after a release is equal to itself in the eyes of any list comparison. I do not change that, since other code may depend on it, but I note it in the class comment so that a screen showing storage refreshes explicitly. Measuring walks directories, so both new methods belong off the main thread, and their comments say so.

Tests should work on a temporary directory and pin down the overlaps first: a background inside the folder survives a release, the folder path becomes null, and isTemplateDataExist turns false. They should check that a vnt file inside the folder is counted once, and that a background path to a missing file does not stop the folder from being removed. Further cases are the refusal with a null online content URI, where every file and path must remain, and a media path equal to the background. Finally, delete() should still remove all four locations, and isTemplateDataExist should give the same answer for each creation type as it does now.

@@ -3,7 +3,8 @@
  * it through the LocalTemplate and Parcelable contracts. Most properties delegate to the wrapped
  * onlineTemplate. contentUri and thumbnailUri prefer local files when those exist and fall back to
  * the online URIs. The Parcel constructor and writeToParcel move the same eleven values in the
- * same order.
+ * same order. The local files can be measured, and the template data among them can be released
+ * while the background image stays.
  */
 package com.fendevan.template.component.model
 
@@ -18,10 +19,14 @@
 import com.fendevan.template.component.helper.mapMaskToFrameType
 import com.fendevan.template.component.repository.model.OnlineTemplate
 import com.google.gson.annotations.SerializedName
+import java.io.File
+import java.io.IOException
+import kotlin.reflect.KMutableProperty1
 
 /**
  * As a data class, equals, hashCode and copy consider only onlineTemplate, so two instances with
- * different local paths or times still compare equal.
+ * different local paths or times still compare equal. A screen that shows local storage must
+ * therefore refresh itself after releaseTemplateData.
  */
 @Keep
 data class SavedOnlineTemplate(
@@ -46,9 +51,16 @@
     @Transient
     var shareConfigInfo: ProjectShareConfigInfo? = null
 
+    /**
+     * Template data, like the folder and vnt paths below; releaseTemplateData sets these paths to
+     * null once their data is gone.
+     */
     @SerializedName("local_video_path")
     var localMediaPath: String? = null
 
+    /**
+     * The preview image, which releaseTemplateData keeps.
+     */
     @SerializedName("local_background_path")
     var localBackgroundPath: String? = null
 
@@ -101,10 +113,55 @@
      * isTemplateDataExist afterwards rely on their existence checks.
      */
     override fun delete() {
-        FileUtils.deleteRecursivelyByPath(localTemplateFolderPath)
-        FileUtils.deleteRecursivelyByPath(localBackgroundPath)
-        FileUtils.deleteRecursivelyByPath(localVntPath)
-        FileUtils.deleteRecursivelyByPath(localMediaPath)
+        LocalPart.values().forEach { part ->
+            FileUtils.deleteRecursivelyByPath(part.path.get(this))
+        }
+    }
+
+    /**
+     * Walks the local files at each call, so call it off the main thread. A file that two paths
+     * lead to counts once, and the background counts as preview even inside the template folder,
+     * so dataBytes is what releaseTemplateData can free.
+     */
+    fun getLocalStorageInfo(): LocalStorageInfo {
+        val counted = mutableSetOf<File>()
+        // The background goes first, so that a folder holding it does not claim it as data
+        val previewBytes = measure(LocalPart.BACKGROUND, counted)
+        val dataBytes = LocalPart.values()
+            .filter { part -> part.isTemplateData }
+            .map { part -> measure(part, counted) }
+            .sum()
+        return LocalStorageInfo(dataBytes, previewBytes)
+    }
+
+    /**
+     * Deletes the media file, the template folder and the vnt file but keeps the background, and
+     * clears each path whose data is gone. The caller has to save the instance afterwards, and
+     * should call this off the main thread.
+     *
+     * Returns false without touching anything when there is no online content URI to fall back to,
+     * and false when some data could not be deleted. In the latter case the path stays set, so
+     * isTemplateDataExist may still be true and a retry or delete can reach the rest.
+     */
+    fun releaseTemplateData(): Boolean {
+        if (onlineTemplate.contentUri == null) {
+            return false
+        }
+        val background = localFileOf(LocalPart.BACKGROUND)?.takeIf { it.exists() }
+        var released = true
+        for (part in LocalPart.values().filter { it.isTemplateData }) {
+            val file = localFileOf(part) ?: continue
+            // A file that is also the background stays, and so does its path
+            if (file == background) {
+                continue
+            }
+            if (deleteKeeping(file, background)) {
+                part.path.set(this, null)
+            } else {
+                released = false
+            }
+        }
+        return released
     }
 
     override fun describeContents(): Int {
@@ -121,7 +178,8 @@
 
     /**
      * A local media path is used only when it is non-empty and the file exists; otherwise the
-     * online URI is returned, which may itself be null.
+     * online URI is returned, which may itself be null. The online URI is also what remains after
+     * releaseTemplateData has freed the media file.
      */
     override val contentUri: Uri? get() {
         if (!localMediaPath.isNullOrEmpty()) {
@@ -195,7 +253,7 @@
     /**
      * Unlike contentUri there is no empty check here; the existence check alone decides between
      * the local background and the online thumbnail, and both quality variants above reuse this
-     * result.
+     * result. releaseTemplateData keeps the local background, so it does not change this result.
      */
     override val thumbnailUri: Uri? get() {
         return if (FileUtils.fileExists(localBackgroundPath)) {
@@ -318,30 +376,13 @@
      * and the vnt file otherwise, and any other type counts as missing.
      */
     override fun isTemplateDataExist(): Boolean {
-        return when (getCreationType()) {
-            1 -> {
-                FileUtils.fileExists(localMediaPath)
-            }
-            2 -> {
-                FileUtils.fileExists(localMediaPath)
-            }
-            3 -> {
-                // Script templates keep their data in a folder, the others in a vnt file
-                if (onlineTemplate.isScriptTemplate) {
-                    FileUtils.fileExists(localTemplateFolderPath)
-                } else {
-                    FileUtils.fileExists(localVntPath)
-                }
-            }
-            4 -> {
-                if (onlineTemplate.isScriptTemplate) {
-                    FileUtils.fileExists(localTemplateFolderPath)
-                } else {
-                    FileUtils.fileExists(localVntPath)
-                }
-            }
-            else -> false
-        }
+        val requiredPart = when (getCreationType()) {
+            1, 2 -> LocalPart.MEDIA
+            // Script templates keep their data in a folder, the others in a vnt file
+            3, 4 -> if (onlineTemplate.isScriptTemplate) LocalPart.TEMPLATE_FOLDER else LocalPart.VNT
+            else -> return false
+        }
+        return FileUtils.fileExists(requiredPart.path.get(this))
     }
 
     fun isVideoTemplate(): Boolean {
@@ -362,6 +403,78 @@
         parcel.writeLong(modifiedTime)
     }
 
+    /**
+     * Null when the path is not set. The canonical form makes files comparable that are reached
+     * through different directory aliases.
+     */
+    private fun localFileOf(part: LocalPart): File? {
+        val path = part.path.get(this)
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        val file = File(path)
+        return try {
+            file.canonicalFile
+        } catch (e: IOException) {
+            file.absoluteFile
+        }
+    }
+
+    /**
+     * Sums the files of one part that are not in counted yet, and adds them to it.
+     */
+    private fun measure(part: LocalPart, counted: MutableSet<File>): Long {
+        val root = localFileOf(part) ?: return 0L
+        return root.walkTopDown()
+            .filter { file -> file.isFile && counted.add(file) }
+            .map { file -> file.length() }
+            .sum()
+    }
+
+    /**
+     * Deletes target but spares kept and the folders leading to it. Returns whether everything
+     * else is gone.
+     */
+    private fun deleteKeeping(target: File, kept: File?): Boolean {
+        if (kept == null || !kept.startsWith(target)) {
+            FileUtils.deleteRecursivelyByPath(target.path)
+            return !target.exists()
+        }
+        if (target == kept) {
+            return true
+        }
+        val children = target.listFiles() ?: return false
+        var complete = true
+        for (child in children) {
+            if (!deleteKeeping(child, kept)) {
+                complete = false
+            }
+        }
+        return complete
+    }
+
+    /**
+     * The local paths in the order in which delete works through them.
+     */
+    private enum class LocalPart(
+        val path: KMutableProperty1<SavedOnlineTemplate, String?>,
+        val isTemplateData: Boolean,
+    ) {
+        TEMPLATE_FOLDER(SavedOnlineTemplate::localTemplateFolderPath, true),
+        BACKGROUND(SavedOnlineTemplate::localBackgroundPath, false),
+        VNT(SavedOnlineTemplate::localVntPath, true),
+        MEDIA(SavedOnlineTemplate::localMediaPath, true),
+    }
+
+    /**
+     * Sizes at the time of measuring; they are neither saved nor parceled with the template.
+     */
+    data class LocalStorageInfo(val dataBytes: Long, val previewBytes: Long) {
+        val totalBytes: Long get() {
+            return dataBytes + previewBytes
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<SavedOnlineTemplate> {
         override fun createFromParcel(parcel: Parcel): SavedOnlineTemplate {
             return SavedOnlineTemplate(parcel)
